FlatMapSingle runs only one mapped source at a time, so slow independent sources add up their waiting time even though only the output order matters. Let callers pass a limit as an extra last constructor argument, so that up to that many mapped sources run together while results still come out in upstream order. A limit below one is rejected. The existing constructor keeps running one source at a time. All three error modes must stay meaningful with several sources running, a failing mapper still ends the sequence at once, and disposing must cancel every running source.

The subscriber has exactly one slot for work in progress. There is one InnerObserver in the field inner, one volatile state and one item. The drain loop polls its queue only when state is STATE_IDLE, sets STATE_ACTIVE, subscribes that one observer, and touches the queue again only after the result is emitted or an error puts the state back to idle. Strict one-at-a-time execution is therefore built into the fields themselves, and no setting can loosen it.

That costs time whenever the mapped sources are slow and independent. Suppose upstream emits A and B straight away, A's source takes 300 ms and B's takes 100 ms. Today A is subscribed and B waits in the queue. B's source starts only after A's result goes out, so the second result arrives after about 400 ms. With a limit of two, both sources start together, B finishes first and waits, and both results go out in order at about 300 ms.

The heart of the change is that state and item describe one mapped source, not the whole subscriber. I move them into InnerObserver and create a fresh observer per mapped value. The subscriber keeps these observers in a queue called active, in upstream order. The loop emits only from the head of that queue, so a source that finishes early stays marked as ready until everything ahead of it is gone. Order then follows from the structure and needs no index or sorting.

I consider keeping the single slot and adding a parallel path beside it for larger limits, but that means two drain loops with the same three error modes to keep in step. One loop with a limit of 1 gives the serial behaviour: the head is either absent or the only observer, and the size check stops a second mapping. The four-argument constructor delegates with 1, so code that uses it needs no change.

The limit needs a check. With a limit of 0 the condition active.size() < maxConcurrency is never true, and the completion test sits inside that branch, so the sequence would never end. The new constructor therefore throws IllegalArgumentException for anything below 1. Calling size() on a linked queue walks its nodes, but it never holds more than maxConcurrency of them, so I prefer that to a separate counter that must be kept in step.

The queue type matters because cancellation comes from other threads. At present dispose cancels inner directly, without waiting for the drain loop, and that matters when the loop is itself stuck inside a blocking subscribe or a slow downstream call. If active were a plain ArrayDeque, only the loop could walk it safely and cancellation would have to wait for it. A ConcurrentLinkedQueue lets dispose, onError and a failing observer iterate over it while the loop adds or removes.

There is a race in that arrangement. The loop could add an observer just after dispose has finished its walk. So the loop puts the observer into active first, and only then rereads cancelled and, in mode 1, the error holder. The cancelling side writes its signal first and walks second. Either the walk finds the observer or the loop notices the signal and does not subscribe. The following round then discards everything.

Error mode 1 stays direct: any held error is reported on the next round and the other running sources are disposed. When an inner source fails in this mode, I also cancel the others from InnerObserver.onError, for the same reason as in dispose. The failing observer sets its own state to failed before that walk, and disposeActive skips anything that is not active, so a source is not disposed from inside its own error call.

Mode 2 is the one that needs a decision. Today it reports once the state is idle. With several sources I want the results ahead of a failure to go out, as they would one at a time, and nothing behind it. So the error is due when the head is absent or has failed, and no further values are mapped while an error is held. Take A, B and C running with a limit of 3, where B fails while A is still working. The head is active, so the loop waits. A's result is then emitted, B becomes the failed head, C is disposed and the error is reported. If upstream itself fails, the sources already running are allowed to finish first.

Mode 3 simply drops a failed head and moves on. The collected error comes out at the end, and the end now has a third condition. Being done with an empty queue is no longer enough, because sources may still be running, so completion also requires that there is no head. Without that, upstream completing while A and B run would complete downstream and lose both results.

The order of two reads needs care. The observer puts the error into the holder and then sets its failed state. The loop must read the head's state first and the holder second. The other way round, it could find the holder empty, then see a failed head, and in modes 1 and 2 treat it as a mode 3 skip. With the state read first, a failed head always comes with its error.

A mapper failure still ends the sequence at once in every mode, which is what the current comment promises. With a limit above 1 this has a visible consequence: the mapper may run for C while A and B are still working, and their results are then dropped. With a limit of 1 the mapper only runs when nothing is in progress, so nothing can be lost that way. Deferring the failure would need an extra flag to ignore values arriving after the upstream is disposed, and I do not think that is worth it here.

Giving each source its own observer also means each has its own Disposable holder. The shared inner receives one from every source in turn, and whether it accepts a second one depends on how its onSubscribe stores it, which still has to be checked. With one observer per value the question goes away. The fields inner, state and item leave the subscriber, and its own constructor takes one more argument. These are internals that probably nothing else touches, but a search of the program should confirm it.

Tests should hold the sources open by hand and finish them in a chosen order. With a limit of 2 and B finishing before A, nothing may be emitted until A finishes, then both in order, and a third value must not be mapped before a slot is free. The A, B, C failure case belongs in all three modes, along with upstream completing while sources run. Disposing with two sources running must cancel both. Finally, the four-argument constructor must never have two sources running at once, and a limit of 0 must be rejected.

@@ -1,13 +1,14 @@
 /*
- * Maps each upstream value to an inner source and emits the inner results one at a time, in
- * upstream order. FlatMapSingleSubscriber queues upstream values and runs a drain loop guarded by
- * its own counter. The loop moves a shared state field from idle to active when it subscribes the
- * single InnerObserver to the next mapped source. InnerObserver's onSuccess stores the result and
- * marks it ready, so the loop emits it and returns to idle. Errors from upstream, the mapper or an
+ * Maps each upstream value to an inner source, runs up to maxConcurrency of them together and
+ * emits the inner results in upstream order. FlatMapSingleSubscriber queues upstream values and
+ * runs a drain loop guarded by its own counter. The loop gives each mapped source its own
+ * InnerObserver and keeps these in upstream order. InnerObserver's onSuccess stores the result and
+ * marks it ready, and the loop emits from the head only. Errors from upstream, the mapper or an
  * inner source go into one holder and are reported according to errorMode.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,11 +22,22 @@
 
     public final int prefetch;
 
+    // how many mapped sources may run together; 1 runs them strictly one after another
+    public final int maxConcurrency;
+
     public FlatMapSingle(HttpRequest<T> source, Function<? super T, ? extends Observable<? extends R>> mapper, int errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, 1);
+    }
+
+    public FlatMapSingle(HttpRequest<T> source, Function<? super T, ? extends Observable<? extends R>> mapper, int errorMode, int prefetch, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -33,7 +45,7 @@
         // The upstream is subscribed with the full queue-and-drain subscriber only when
         // DensityUtil.tryScalarSubscribe returns false; a true result leaves s to that helper.
         if (!DensityUtil.tryScalarSubscribe(source, mapper, s)) {
-            source.subscribe(new FlatMapSingleSubscriber<>(s, mapper, prefetch, errorMode));
+            source.subscribe(new FlatMapSingleSubscriber<>(s, mapper, prefetch, errorMode, maxConcurrency));
         }
     }
 
@@ -60,7 +72,13 @@
          */
         public final ThrowableHolder errors;
 
-        public final InnerObserver<R> inner;
+        public final int maxConcurrency;
+
+        /**
+         * Observers of the mapped sources in upstream order. Only the holder of the work counter
+         * adds or removes; the queue is concurrent because other threads walk it to cancel.
+         */
+        public final ConcurrentLinkedQueue<InnerObserver<R>> active;
 
         /**
          * Holds upstream values not yet mapped; onNext is its only producer and drain its only
@@ -73,28 +91,20 @@
         public volatile boolean done;
         public volatile boolean cancelled;
 
-        /**
-         * Only drain moves it from idle to active. InnerObserver sets it to result-ready on
-         * success or back to idle on error.
-         */
-        public volatile int state;
+        // States of an InnerObserver; idle means that there is no observer at the head of active.
         static final int STATE_IDLE = 0;
         static final int STATE_ACTIVE = 1;
         static final int STATE_RESULT_READY = 2;
-
-        /**
-         * Written by InnerObserver before state becomes ready; drain clears it after emitting it
-         * or when the subscriber is cancelled.
-         */
-        public R item;
+        static final int STATE_FAILED = 3;
 
         public FlatMapSingleSubscriber(Observer2<? super R> actual,
-                                Function<? super T, ? extends Observable<? extends R>> mapper, int prefetch, int errorMode) {
+                                Function<? super T, ? extends Observable<? extends R>> mapper, int prefetch, int errorMode, int maxConcurrency) {
             this.downstream = actual;
             this.mapper = mapper;
             this.errorMode = errorMode;
+            this.maxConcurrency = maxConcurrency;
             this.errors = new ThrowableHolder();
-            this.inner = new InnerObserver<>(this);
+            this.active = new ConcurrentLinkedQueue<>();
             this.queue = new SpscLinkedArrayQueue<>(prefetch);
         }
 
@@ -114,12 +124,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // In mode 1 the running inner source is disposed at once, since its result will no
-            // longer be emitted. done is set in every mode so the loop can finish once the error
-            // is due.
+            // In mode 1 the running inner sources are disposed at once, since their results will
+            // no longer be emitted. done is set in every mode so the loop can finish once the
+            // error is due.
             if (ExceptionHelper.addThrowable(errors, t)) {
                 if (errorMode == 1) {
-                    DisposableHelper.dispose(inner);
+                    disposeActive();
                 }
                 done = true;
                 drain();
@@ -138,13 +148,33 @@
         public void dispose() {
             cancelled = true;
             upstream.dispose();
-            DisposableHelper.dispose(inner);
-            // If no drain is running, the queue and pending item are cleared here; otherwise the
-            // running loop sees cancelled and clears them itself.
+            disposeActive();
+            // If no drain is running, the queued values and observers are dropped here; otherwise
+            // the running loop sees cancelled and drops them itself.
             if (getAndIncrement() == 0) {
-                queue.clear();
-                item = null;
-            }
+                discardAll();
+            }
+        }
+
+        /**
+         * Cancels every source that is still running. Safe to call from any thread.
+         */
+        void disposeActive() {
+            for (InnerObserver<R> child : active) {
+                if (child.state == STATE_ACTIVE) {
+                    DisposableHelper.dispose(child);
+                }
+            }
+        }
+
+        /**
+         * Cancels the running sources and drops all values and results. Only the holder of the
+         * work counter may call it.
+         */
+        void discardAll() {
+            disposeActive();
+            active.clear();
+            queue.clear();
         }
 
         public void drain() {
@@ -162,22 +192,25 @@
 
             for (;;) {
                 if (cancelled) {
-                    q.clear();
-                    item = null;
+                    discardAll();
                 } else {
-                    int s = state;
-                    // Mode 1 reports a collected error right away and mode 2 waits until no inner
-                    // source is active. Mode 3 falls through, so the error is reported only once
-                    // upstream is done and the queue is empty.
+                    // The state is read before the error holder: InnerObserver fills the holder
+                    // first, so a failed head is never seen without its error.
+                    InnerObserver<R> head = active.peek();
+                    int s = head == null ? STATE_IDLE : head.state;
+                    // Mode 1 reports a collected error right away. Mode 2 waits until the head has
+                    // failed or is absent, so results ahead of a failure still go out. Mode 3
+                    // falls through, so the error is reported only once nothing is left to do.
                     if (err.get() != null && (em == 1
-                            || (em == 2 && s == STATE_IDLE))) {
-                        q.clear();
-                        item = null;
+                            || (em == 2 && (s == STATE_IDLE || s == STATE_FAILED)))) {
+                        discardAll();
                         a.onError(ExceptionHelper.terminate(err));
                         return;
                     }
 
-                    if (s == STATE_IDLE) {
+                    // Once an error is held, modes 1 and 2 map no further values.
+                    if ((s == STATE_IDLE || s == STATE_ACTIVE) && active.size() < maxConcurrency
+                            && (em == 3 || err.get() == null)) {
                         // done is read before polling. onNext queues a value before onComplete
                         // sets done, so seeing done and then an empty queue means no value can
                         // still arrive.
@@ -185,7 +218,9 @@
                         T v = q.poll();
                         boolean empty = v == null;
 
-                        if (d && empty) {
+                        // Sources may still be running after upstream is done, so the end also
+                        // requires that no observer is left.
+                        if (d && empty && head == null) {
                             Throwable ex = ExceptionHelper.terminate(err);
                             if (ex == null) {
                                 a.onComplete();
@@ -194,8 +229,8 @@
                             }
                             return;
                         }
-                        // An empty poll while not done leaves the loop idle until the next onNext
-                        // or terminal signal calls drain.
+                        // After any other empty poll the loop rests until the next onNext, inner
+                        // result or terminal signal calls drain.
                         if (!empty) {
                             Observable<? extends R> o;
 
@@ -205,31 +240,37 @@
                                 Preconditions.requireNonNull(rawSource, "The mapper returned a null SingleSource");
                                 o = (Observable<? extends R>) rawSource;
                             } catch (Throwable ex) {
-                                // A mapper failure cancels upstream, drops queued values and
-                                // reports the combined error at once, whatever the error mode.
+                                // A mapper failure cancels upstream and all running sources, drops
+                                // queued values and reports the combined error at once, whatever
+                                // the error mode.
                                 AppUtils.rethrowFatal(ex);
                                 upstream.dispose();
-                                q.clear();
+                                discardAll();
                                 ExceptionHelper.addThrowable(err, ex);
                                 a.onError(ExceptionHelper.terminate(err));
                                 return;
                             }
 
-                            // State becomes active before subscribing because the inner source may
-                            // call onSuccess synchronously; setting active afterwards would
-                            // overwrite the ready state.
-                            state = STATE_ACTIVE;
-                            o.subscribe(inner);
+                            // The observer joins active before the signals are read again, so a
+                            // concurrent dispose or mode 1 error either finds it there or is
+                            // noticed here; the next round then discards it.
+                            InnerObserver<R> child = new InnerObserver<>(this);
+                            active.offer(child);
+                            if (!cancelled && (em != 1 || err.get() == null)) {
+                                o.subscribe(child);
+                            }
+                            continue;
                         }
                     } else if (s == STATE_RESULT_READY) {
-                        // Trace: upstream emits A and B, then completes. A is mapped and its
-                        // source subscribed while B waits in the queue. A's result is emitted
-                        // here, state returns to idle, and continue polls B at once. After B's
-                        // result is emitted the queue is empty and done, so onComplete follows.
-                        R w = item;
-                        item = null;
-                        a.onNext(w);
-                        state = STATE_IDLE;
+                        // Trace with maxConcurrency 2: A and B both run and B finishes first. Its
+                        // result waits because A is the head. Once A is ready its result is
+                        // emitted here, and continue finds B ready at once.
+                        active.poll();
+                        a.onNext(head.item);
+                        continue;
+                    } else if (s == STATE_FAILED) {
+                        // Only mode 3 gets here: the error stays held and the next source follows.
+                        active.poll();
                         continue;
                     }
                 }
@@ -242,15 +283,20 @@
         }
 
         /**
-         * Receives the result or error of the currently active mapped source and hands it back to
-         * the parent's drain loop. It holds that source's Disposable, so
-         * DisposableHelper.dispose(inner) can cancel it.
+         * Keeps the result or failure of one mapped source until the parent's drain loop reaches
+         * it. It holds that source's Disposable, so DisposableHelper.dispose can cancel this
+         * source alone.
          */
         public static final class InnerObserver<R> extends AtomicReference<Disposable>
                 implements ResultObserver3<R> {
 
             private static final long serialVersionUID = -3051469169682093892L;
             public final FlatMapSingleSubscriber<?, R> parent;
+
+            // moves once, from active to either result-ready or failed
+            public volatile int state = STATE_ACTIVE;
+
+            public R item;
 
             public InnerObserver(FlatMapSingleSubscriber<?, R> parent) {
                 this.parent = parent;
@@ -265,21 +311,24 @@
             public void onSuccess(R t) {
                 // item is written before the volatile state write, so a drain that reads the ready
                 // state also sees the item.
-                parent.item = t;
-                parent.state = STATE_RESULT_READY;
+                item = t;
+                state = STATE_RESULT_READY;
                 parent.drain();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (ExceptionHelper.addThrowable(parent.errors, e)) {
-                    // Except in mode 3, an inner failure stops upstream. State returns to idle so
-                    // drain either reports the error (modes 1 and 2) or keeps mapping queued
-                    // values (mode 3).
+                    // Except in mode 3, an inner failure stops upstream. State becomes failed so
+                    // drain either reports the error (modes 1 and 2) or skips this source (mode
+                    // 3). Mode 1 also cancels the other running sources without waiting for drain.
                     if (parent.errorMode != 3) {
                         parent.upstream.dispose();
                     }
-                    parent.state = STATE_IDLE;
+                    state = STATE_FAILED;
+                    if (parent.errorMode == 1) {
+                        parent.disposeActive();
+                    }
                     parent.drain();
                 } else {
                     RxJavaPlugins.onError(e);
